A form submission that lacks either of its two mandatory control lists is refused with the same 400 answer, but that answer is spelled out in full in two places. The two copies can drift apart, and the unregister check puts its rejection after the normal work. The refusal should be defined once and the unregister step should read straight through, with clients getting exactly the same responses as today.

When the unregister list is missing, doStartTag opens a try, calls sendError with SC_BAD_REQUEST and the localized IDS_Submit_Failed text, ignores an IOException, and returns SKIP_PAGE. The later else branch does the same thing, differing only in the name of the caught exception. Both mean one thing: the submission is incomplete. Since nothing ties them together, a change to the status or the text made in one place could easily miss the other, and a client would then get different answers for the same kind of mistake.

I want that answer in one private method, sendSubmitFailed, which takes the response and the localizator. I considered passing the status and the resource key as arguments, but both places need the same pair, so that would only repeat the pair at each call. I also considered having the method return SKIP_PAGE. I prefer to keep the return statement in doStartTag, because it is what stops processing and a reader should see it there.

The unregister check also reads backwards: the normal work sits inside the non-null branch and the refusal comes after it. Testing for null first lets the tokenizer loop run at the outer level. The later branch is different. Its else probably closes a much longer block, and inverting it would re-indent all of that for little gain, so I only replace the body of the refusal there. The comment above the unregister check still holds, because the list stays mandatory and removal still happens at the same point.

Take a request with no unregister parameter. Today unregisterList is null, the else branch sends the 400 with the IDS_Submit_Failed text, and the method returns SKIP_PAGE. With the new lines the null test matches first, sendSubmitFailed sends the same status and text, and SKIP_PAGE is returned. Now take a list holding the single entry newname. Today the loop removes the session attribute $newname and processing goes on; afterwards it does the same. An empty string deserves care: it is not null, so it must not be refused. The tokenizer finds no entries, nothing is removed, and the request continues, both before and after.

Error handling has to stay as narrow as it is. The text lookup remains inside the try, only IOException is swallowed, and an unchecked exception from sendError, such as one for a response that is already committed, still propagates. Tests should pin down that leaving out each list in turn gives the same 400 and message along with SKIP_PAGE, that an empty unregister list is accepted, and that an IOException while sending the error still ends in SKIP_PAGE. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -36,6 +36,18 @@
 		return httpnlsrequest.getParameter(paramName);
 	}
 
+	/**
+	 * Answers a submission that lacks one of its mandatory lists: a 400 with the localized
+	 * "submit failed" text. A failure to send it is ignored, since the caller skips the page
+	 * either way.
+	 */
+	private void sendSubmitFailed(HttpServletResponse httpservletresponse, NLSLocalizator nlslocalizator) {
+		try {
+			httpservletresponse.sendError(HttpServletResponse.SC_BAD_REQUEST, WER.getResourceString(nlslocalizator, "IDS_Submit_Failed"));
+		} catch (IOException ioexception) {
+		}
+	}
+
 	public final int doStartTag() throws JspException {
 		Profiler.measure("PROCESSOR_BEGIN");
 		HttpServletRequest httpservletrequest = (HttpServletRequest) super.pageContext.getRequest();
@@ -78,17 +90,13 @@
 			// the parameter copy below, so a name that is both unregistered and submitted ends up
 			// set again.
 			String unregisterList = getParameter(httpnlsrequest, "processor.unregister");
-			if (unregisterList != null) {
-				StringTokenizer unregisterTokenizer = new StringTokenizer(unregisterList, LIST_DELIMITER_STRING);
-				while (unregisterTokenizer.hasMoreTokens())
-					httpsession.removeAttribute('$' + unregisterTokenizer.nextToken());
-			} else {
-				try {
-					httpservletresponse.sendError(HttpServletResponse.SC_BAD_REQUEST, WER.getResourceString(nlslocalizator, "IDS_Submit_Failed"));
-				} catch (IOException ioexception1) {
-				}
+			if (unregisterList == null) {
+				sendSubmitFailed(httpservletresponse, nlslocalizator);
 				return SKIP_PAGE;
 			}
+			StringTokenizer unregisterTokenizer = new StringTokenizer(unregisterList, LIST_DELIMITER_STRING);
+			while (unregisterTokenizer.hasMoreTokens())
+				httpsession.removeAttribute('$' + unregisterTokenizer.nextToken());
 			// Each request parameter is copied into the session as '$' plus its name; for example,
 			// parameter 'newname' becomes session attribute '$newname'. The store happens in the
 			// for-update clause, after each run of the loop body.
@@ -128,10 +136,7 @@
 					}
 				}
 			} else {
-				try {
-					httpservletresponse.sendError(HttpServletResponse.SC_BAD_REQUEST, WER.getResourceString(nlslocalizator, "IDS_Submit_Failed"));
-				} catch (IOException ioexception2) {
-				}
+				sendSubmitFailed(httpservletresponse, nlslocalizator);
 				return SKIP_PAGE;
 			}
 			// Otherwise the active control is created fresh. A missing class parameter (null
